When a tap on a link cannot be opened, what the user gets depends on the kind. Kinds 6 and 7, route links among them, do nothing at all, the chat link shows a short message, and the remaining kinds show one only if no app handles the link and otherwise let the exception escape. In no case can the user do anything with the link. Every link that fails to open, for whatever reason, should end the same way: the user is told, keeping today's wording, and the link is left on the clipboard, with the message saying so. Dialling stays as it is.

The switch in invoke has three ways of starting a VIEW intent, and each treats failure differently. Kind 1 builds a chat link, wraps the outcome as unit or a Failure, and shows a toast when it is a Failure. Kinds 6 and 7 catch every throwable, pass it to Results.failure and drop what comes back. The default branch catches only ActivityNotFoundException and shows its own toast, so anything else goes up to the caller.

The silent pair is the worst of these. The route screen uses kind 7 for its route link, so on a phone with nothing to handle that link the button looks dead. The exception is caught, the method returns unit, and nothing on screen separates that from a tap that never registered. A user will probably just tap again.

The default branch has the opposite fault. The notices code passes kind 8, which lands there. A missing app is reported politely, but a SecurityException from startActivity, or a null value reaching Uri.parse, escapes from a click callback and probably takes the screen down. It is the same user action as kind 7, so I see no reason for one to be mute and the other to throw.

Even where a toast exists, it is a dead end. It says that the device has nothing to open the link with, and the link itself is gone. The link is the useful part: someone who can paste it into a message, or into a browser on another device, still gets where they were going. So I want the failure path to leave the link on the clipboard as well as speak up.

The simplest fix would be to copy the default branch's toast into kinds 6 and 7. That cures the silence, but leaves four near-identical try blocks, and the clipboard step would then have to be repeated in each of them. I prefer one private helper, openLink, that takes the context, the link and the failure text, and is the only place that calls startActivity. Kinds 6, 7 and the default then share a single body, and kind 1 calls the same helper after building its link.

For the catch I keep the widest of the present choices, Throwable, and the same wrapping in Results.failure with an instanceof Failure check that kind 1 already uses. Narrowing kinds 1, 6 and 7 to ActivityNotFoundException would let exceptions out that are contained today. Widening the default is a deliberate change: a caller that relied on some other exception coming out of kind 8 will no longer get it. I consider that unlikely, since the action is handed over as a callback.

The existing sentences stay word for word. Kind 1 keeps "Este equipo no tiene con qué abrir esto." and the default keeps "Este teléfono no tiene app para abrir esto.", which kinds 6 and 7 now borrow. When the copy succeeds, " El enlace quedó copiado." is appended to whichever applies. One toast with two short sentences is better than two toasts queued one after the other, and the long duration, the literal 1, is kept.

That wording blames a missing app even when the cause is something else. Kind 1 already has this looseness, because it shows its text for any throwable. I could choose the sentence by exception type, but the user's next step is the same either way, so I leave it alone.

Take kind 7 with a well-formed route link on a phone without a handler. Today startActivity throws ActivityNotFoundException, the catch swallows it and the user sees nothing. With the new code the same exception becomes a Failure, the link goes to the clipboard as plain text, and the toast reads "Este teléfono no tiene app para abrir esto. El enlace quedó copiado." The method still returns unit in both cases.

Take kind 1 with "+56 9 1234 5678". The last nine digits are 912345678, so the chat link ends in 56912345678, and that does not change. If it cannot be opened, today's toast is only the first sentence. The new one adds the copied sentence, and the clipboard holds the built chat link and not the raw phone string. I copy the link because that is what failed to open, and it still carries the number.

The message must never claim a copy that did not happen. copyLink therefore returns a boolean: false for a null or blank link, and false if the clipboard service throws. An empty value under kind 6 probably finds no handler, and then the user sees only the plain sentence and keeps whatever was on the clipboard. A null value under the default used to throw out of Uri.parse; it now ends in the plain toast too.

Inside copyLink I catch RuntimeException. That covers a missing clipboard service, which would surface as a NullPointerException, as well as a service that refuses the write. Letting either escape would be absurd, because the code is already handling a failure, and a problem with the fallback should not turn a message into a crash. Overwriting the clipboard does have a cost, since the user loses what was there. It happens only after a failed open, and the toast announces it.

A few things stay outside this work. The dialling kinds hand the string to dialNumber and do not start the intent here, so how they fail is a separate matter. A kind 1 value without any digits still yields a chat link that stops after 56; that is a question about validating numbers, not about reporting failures. The local that holds getIntegerFormat has no part in this either, and I leave it as it is.

The comments need care, because the heading text describes the failure paths as different from each other and that stops being true. It should state the common rule, including the case with nothing to copy. The ActivityNotFoundException import has no further use once the default catches Throwable, and ClipData and ClipboardManager take its place. Both constructors keep their signatures, so code that creates these actions compiles as before.

Tests should use a context whose startActivity throws and run kinds 1, 6, 7 and 8 through invoke. Each should return unit, leave the expected link on the clipboard, and show its sentence with the suffix. I would throw both ActivityNotFoundException and a SecurityException, since the second is what separates the old default from the new one. A blank value should give the sentence without the suffix and an untouched clipboard. A startActivity that succeeds should produce neither toast nor copy.

@@ -1,13 +1,15 @@
 /*
  * Runs a single Android action on a stored string when invoked as a callback, with the kind
  * choosing the action. Kinds 0, 2, 3, 4 and 5 hand the string to dialNumber; kind 1 builds a chat
- * link from its digits; kinds 6, 7 and any other value open it as a VIEW intent. The failure paths
- * differ: kind 1 catches any throwable and shows a toast, kinds 6 and 7 catch any throwable
- * without feedback, and the default branch catches only ActivityNotFoundException.
+ * link from its digits; kinds 6, 7 and any other value open it as a VIEW intent. Every link that
+ * cannot be opened, whatever the throwable, ends the same way: the link is copied to the clipboard
+ * and a toast says so. If there is nothing to copy, or copying fails, the toast only reports that
+ * the link did not open.
  */
 package app.prospect;
 
-import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,12 +24,17 @@
 
 /**
  * Runs one action on value, chosen by kind: dial the number (dialNumber), open WhatsApp for a phone
- * number, or start a VIEW intent.
+ * number, or start a VIEW intent. A link that does not open is left on the clipboard.
  */
 public final class IntentAction implements Callback {
     public final int kind;
     public final Context context;
     public final String value;
+
+    private static final String NO_CHAT_TEXT = "Este equipo no tiene con qu\u00e9 abrir esto.";
+    private static final String NO_APP_TEXT = "Este tel\u00e9fono no tiene app para abrir esto.";
+    // Appended to either text above, only when the link really reached the clipboard.
+    private static final String COPIED_TEXT = " El enlace qued\u00f3 copiado.";
 
     /**
      * The two constructors take the same three values in different orders and build identical
@@ -68,21 +75,9 @@
                     int digitCount = digits.length();
                     // Keep at most the last nine digits and prefix the country code
                     String lastDigits = digits.substring(digitCount - (9 > digitCount ? digitCount : 9));
-                    Uri uri = Uri.parse("https://wa.me/56".concat(lastDigits));
+                    String chatLink = "https://wa.me/56".concat(lastDigits);
                     NumberFormat format = app.imageload.UiComponentsKt.getIntegerFormat();
-                    Object result;
-                    // The launch result is wrapped as unit or a Failure, so a missing handler app,
-                    // or any other throwable from startActivity, ends in a toast instead of
-                    // propagating.
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                        result = unit;
-                    } catch (Throwable e) {
-                        result = Results.failure(e);
-                    }
-                    if (result instanceof Failure) {
-                        Toast.makeText(context, "Este equipo no tiene con qu\u00e9 abrir esto.", 1).show();
-                    }
+                    openLink(context, chatLink, NO_CHAT_TEXT);
                     return unit;
                 }
             case 2:
@@ -98,29 +93,10 @@
                 app.imageload.UiComponentsKt.dialNumber(context, value);
                 return unit;
             case 6:
-                // Kinds 6 and 7 swallow any throwable from parsing or starting the activity and
-                // give the user no feedback.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(value)));
-                } catch (Throwable e) {
-                    Results.failure(e);
-                }
-                return unit;
             case 7:
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(value)));
-                } catch (Throwable e) {
-                    Results.failure(e);
-                }
-                return unit;
             default:
-                // Only ActivityNotFoundException is caught here; any other exception from
-                // startActivity propagates to the caller.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(value)));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "Este tel\u00e9fono no tiene app para abrir esto.", 1).show();
-                }
+                // The value is the link itself and is opened as it stands.
+                openLink(context, value, NO_APP_TEXT);
                 return unit;
         }
     }
@@ -130,4 +106,37 @@
         this.value = str;
         this.context = context;
     }
+
+    /**
+     * Opens link as a VIEW intent. On any failure, parsing included, copies the link to the
+     * clipboard and shows failureText, adding that the link was copied only when it was.
+     */
+    private static void openLink(Context context, String link, String failureText) {
+        Object result;
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = Results.failure(e);
+        }
+        if (result instanceof Failure) {
+            String text = copyLink(context, link) ? failureText.concat(COPIED_TEXT) : failureText;
+            Toast.makeText(context, text, 1).show();
+        }
+    }
+
+    /** Returns false when there is no link to copy or the clipboard does not take it. */
+    private static boolean copyLink(Context context, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("enlace", link));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
